The list dialog's run() method does everything in one long block. It builds the stage, creates and wires the list, works out row-height arithmetic from the default font and the operating system, picks the button label, and shows the dialog. Because of this, the sizing rule is buried inside UI setup and cannot be checked without bringing up a stage. Please split the list creation, the height calculation and the cancel button creation out of run(). The height rule should be something a plain unit test can call with a font size and platform. Dialog behaviour, sizes and labels must not change.

Right now run() is one method that builds every part of the dialog. It creates the stage and sets the title. It lays out a VBox and turns items into an ObservableList backing a ListView. It attaches a SelectionDialogListener and sets the preferred width. It then computes a line height from Font.getDefault().getSize() and OperatingSystem.isWindows() and sets the preferred height. After that it creates the cancel button with its label fallback and DialogCancelHandler, assembles the scene, installs DialogWindowCloseHandler, makes cancel the default button, and finally calls showCenteredDialog. None of these steps is wrong, but they are interleaved. The one piece with real logic, the height formula, sits in the middle of UI plumbing.

The weakness is mainly the height formula. It reads two pieces of global state, the default font size and the platform. Because it is inline, the only way to check its result is to build a ListView and read prefHeight. That needs the JavaFX toolkit running, and the result on the build machine's platform is the only one you can observe. The comments already give a worked example, five items on Windows at size 13 giving 129. That is a number I would like a test to assert directly instead of trusting the comment.

I will pull the formula into a package-private static method that takes the item count, the font size and a Windows flag and returns the height. It does exactly what the inline lines do. The line height is 24.0 * fontSize / 13.0, plus 1 when the Windows flag is true, and the result is itemCount * lineHeight + 4. The factors keep their order, so floating-point results are identical to today's. The two explanatory comments move with the arithmetic, so they still sit next to the lines they describe and stay true. The static method reads no globals. The caller passes Font.getDefault().getSize() and OperatingSystem.isWindows(), in the same order they were evaluated before.

I considered keeping a no-argument instance helper that reads the font and the platform itself. That would tidy run() but would not make the rule testable on any machine, so I take the parameters explicitly. I also considered a small value object for the sizing. One method with three parameters is enough for one formula, and a new type would be more structure than the class needs.

The list construction goes into a private createList(Stage dialog) that returns the ListView. It makes the observable list from items, turns off editing, adds the SelectionDialogListener with this task and the dialog, sets the preferred width from FXAppHost.measureWidth(title, items), and sets the preferred height through the new static method. The order of these calls matches the present order. The listener is registered before any sizing, as it is now. The stage must be passed in because SelectionDialogListener is built with it, probably so it can close the dialog after a choice.

The cancel button goes into a private createCancelButton(Stage dialog). It keeps the null fallback to MainController.cancelText, along with the comment explaining it, and attaches a DialogCancelHandler built from this task and the dialog. Callers are unaffected. DialogCancelHandler and DialogWindowCloseHandler still reach callback through the owner task and report -1. SelectionDialogListener still reports the selected index, and DialogHost still constructs the task with the same five arguments. I keep setDefaultButton(true) and requestFocus() in run(), after the scene is set, as today. Moving requestFocus earlier could run it before the button has a scene and change which control gets focus.

After the split, run() reads as a sequence. It creates the stage, lays out the box, creates the list and the cancel button, assembles the scene, installs the close handler, sets the default button and focus, and shows the dialog. The fields, the constructor and the answered comment are untouched. No new imports are needed, because every type the helpers use is already imported.

Two examples show the behaviour is the same. With five items on Windows at the default size 13, the current code computes lineHeight as 24 and then 25, and sets prefHeight to 5 * 25 + 4 = 129. The new call listHeight(5, 13.0, true) returns the same 129. With three items on another platform and a default font size of 26, the current code gets 24.0 * 26 / 13.0 = 48 with no extra unit and sets 3 * 48 + 4 = 148. The new method with (3, 26.0, false) returns 148.

For edge cases, an empty items array gives itemCount zero and a height of 4 both before and after, since the formula has no special case and I add none. Fractional font sizes go through the same floating-point expression, so they produce the same fractional heights. A null buttonLabel still falls back to the shared cancel text, and a non-null one is used as given.

A unit test should call listHeight directly with no toolkit. It should check (5, 13.0, true) gives 129, (5, 13.0, false) gives 124, (3, 26.0, false) gives 148, and (0, 13.0, true) gives 4. That pins both the scaling and the Windows increment. The wiring in createList and createCancelButton still needs a JavaFX environment to test, but that part has no arithmetic and is a straight move of existing calls.

@@ -53,26 +53,8 @@
         box.setAlignment(Pos.CENTER);
         box.setPadding(new Insets(5));
 
-        ObservableList<String> texts = FXCollections.observableArrayList(items);
-        final ListView<String> list = new ListView<>(texts);
-        list.setEditable(false);
-
-        list.getSelectionModel().selectedIndexProperty().addListener(new SelectionDialogListener(this, dialog));
-        list.setPrefWidth(FXAppHost.measureWidth(title, items));
-
-        // Scales a 24-unit row from the 13-point reference font. At the default size 13 this gives
-        // 24, and 25 on Windows after the extra unit.
-        double lineHeight = 24.0 * Font.getDefault().getSize() / 13.0;
-        if (OperatingSystem.isWindows()) {
-            lineHeight += 1;
-        }
-        // Fits every row plus 4. For example, five items on Windows at size 13 give 5 * 25 + 4 =
-        // 129.
-        list.setPrefHeight(items.length * lineHeight + 4);
-
-        // A null buttonLabel falls back to the shared cancel text.
-        final Button cancel = new Button(buttonLabel != null ? buttonLabel : MainController.cancelText);
-        cancel.setOnAction(new DialogCancelHandler(this, dialog));
+        final ListView<String> list = createList(dialog);
+        final Button cancel = createCancelButton(dialog);
 
         box.getChildren().setAll(list, cancel);
         VBox.setVgrow(list, Priority.ALWAYS);
@@ -89,4 +71,44 @@
         // while it sizes.
         outer.showCenteredDialog(outer.stage, dialog, box);
     }
+
+    /**
+     * Builds the read-only item list, reports selection changes through SelectionDialogListener and
+     * sizes the list to fit the title and every row.
+     */
+    private ListView<String> createList(Stage dialog) {
+        ObservableList<String> texts = FXCollections.observableArrayList(items);
+        ListView<String> list = new ListView<>(texts);
+        list.setEditable(false);
+
+        list.getSelectionModel().selectedIndexProperty().addListener(new SelectionDialogListener(this, dialog));
+        list.setPrefWidth(FXAppHost.measureWidth(title, items));
+        list.setPrefHeight(listHeight(items.length, Font.getDefault().getSize(), OperatingSystem.isWindows()));
+        return list;
+    }
+
+    /**
+     * Returns the preferred list height for itemCount rows at the given default font size.
+     */
+    static double listHeight(int itemCount, double fontSize, boolean windows) {
+        // Scales a 24-unit row from the 13-point reference font. At the default size 13 this gives
+        // 24, and 25 on Windows after the extra unit.
+        double lineHeight = 24.0 * fontSize / 13.0;
+        if (windows) {
+            lineHeight += 1;
+        }
+        // Fits every row plus 4. For example, five items on Windows at size 13 give 5 * 25 + 4 =
+        // 129.
+        return itemCount * lineHeight + 4;
+    }
+
+    /**
+     * Builds the cancel button and hands presses to DialogCancelHandler.
+     */
+    private Button createCancelButton(Stage dialog) {
+        // A null buttonLabel falls back to the shared cancel text.
+        Button cancel = new Button(buttonLabel != null ? buttonLabel : MainController.cancelText);
+        cancel.setOnAction(new DialogCancelHandler(this, dialog));
+        return cancel;
+    }
 }
